A goods cell shows the group price and, next to it, the coupon, so shoppers have to subtract one from the other to learn what they will actually pay. Let a page choose to have goods with a coupon lead with the price after the coupon, marked 券后, followed by the group price struck through. A page should be able to switch this while its list is on screen. The reduced price must never fall below zero. Pages that do not ask for it, goods without a usable coupon, and the other row types must look exactly as they do today.

In the `Goods_list` branch, `statusView` gets `min_group_price` divided by 100.0 and formatted to two decimals, while `infoView` gets the coupon amount when `has_coupon` is set. Nothing combines the two. The amount a shopper will pay is therefore missing from the cell, although both numbers it depends on are already on the item being bound.

I don't want to change the price text for everyone. Several screens construct `ProductAdapter()` with no arguments, and a screen test reads the adapter back from a `RecyclerView`, so the present text has to stay the default. A Boolean property, `showCouponPrice`, starting as false, leaves all of those callers compiling and rendering as before. A constructor parameter would also allow that, but it would fix the choice when the adapter is created. With a property, a page can offer the choice as a switch over a list that is already loaded.

Since the property can change while cells are bound, its setter has to refresh them. It calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without touching the items. It returns early when the value is unchanged, so a page that sets the same value again causes no needless rebinding or change animation. Like any adapter notification, this belongs on the main thread.

Take goods with `min_group_price` 1990, `has_coupon` true and `coupon_discount` 500. Today the status reads "￥19.90" and the info reads "券5元". With the option on, the status becomes "券后￥14.90 ￥19.90", and the strikethrough covers only the second price, from index 9 to index 15. The info text stays "券5元". With the option off, the status is still plain "￥19.90".

The reduced price should appear only when there is a real reduction. `has_coupon` already decides whether the info text shows a coupon, so a discount left on an item whose flag is false must not lower the price either. I also require `coupon_discount` to be greater than zero, because otherwise the cell would print the same price twice and strike one of them through. In the other direction, a discount can exceed the price: 300 fen with a 500 fen coupon would give minus two yuan. Clamping at 0.0 makes that "券后￥0.00 ￥3.00".

The subtraction happens in fen before the division, so the reduced price keeps any fraction of a yuan in the coupon. The existing info text divides `coupon_discount` by 100 and, judging by the "元" label, probably does so in whole numbers. A coupon of 550 would then read "券5元" while the price drops by 5.50. I leave that text alone because it is existing output, and the struck-through group price still lets a shopper see the full difference.

The new text needs the same price format twice, and the format expression already appears in both the goods branch and the `ProductSearchResult.Product` branch. I move it into a private `yuan` function that takes an amount in yuan, and both branches use it. The note about `Locale.ROOT` moves there with it. A product price of 1990 still reads "￥19.90". Live rooms keep showing `average_gmv` as given, since that string never goes through this format.

Tests should pin down the default text for goods with a coupon, then the text and the span's range with the option on. They should also cover a false `has_coupon` with a discount present, a zero discount, and a discount above the price. One more should flip the property on a laid-out list and check that bound cells change both ways, including that no strikethrough remains after switching off. The longer status text still has to be checked against the width that the `item_product` layout gives `statusView`.

@@ -6,6 +6,9 @@
 package adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
  */
 class ProductAdapter : BaseQuickAdapter<Any, ProductAdapter.ProductHolder>() {
 
+    /**
+     * Whether goods with a coupon lead with the price after it, followed by the group price struck
+     * through. Off unless a page asks for it; changing it rebinds the cells.
+     */
+    var showCouponPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ProductHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ProductHolder {
@@ -38,8 +52,12 @@
                 ImageLoader.load(context, item.goods_thumbnail_url, binding.imageView)
                 binding.titleView.text = item.goods_name
                 binding.subtitleView.text = item.mall_name
-                // Prices come in fen.
-                binding.statusView.text = "￥" + String.format(Locale.ROOT, "%.2f", item.min_group_price / 100.0)
+                // Prices come in fen. As for the info text, a coupon counts only when has_coupon is set.
+                binding.statusView.text = if (showCouponPrice && item.has_coupon && item.coupon_discount > 0) {
+                    couponPrice(item)
+                } else {
+                    yuan(item.min_group_price / 100.0)
+                }
                 // A coupon shows only when has_coupon is set; otherwise the info text is cleared,
                 // so a reused cell drops an earlier coupon.
                 binding.infoView.text = if (item.has_coupon) "券" + item.coupon_discount / 100 + "元" else ""
@@ -49,9 +67,7 @@
                 ImageLoader.load(context, item.cover, binding.imageView)
                 binding.titleView.text = item.title
                 binding.subtitleView.text = item.shop_name
-                // Locale.ROOT fixes the decimal point, so price 1990 reads "￥19.90" whatever the
-                // device's language.
-                binding.statusView.text = "￥" + String.format(Locale.ROOT, "%.2f", item.price / 100.0)
+                binding.statusView.text = yuan(item.price / 100.0)
                 binding.infoView.text = "佣金" + item.cos_ratio + "%"
                 binding.timeView.text = "已售" + item.sales
             }
@@ -67,4 +83,19 @@
             }
         }
     }
+
+    /** The price after the coupon, then the group price struck through. */
+    private fun couponPrice(item: Goods_list): CharSequence {
+        // A coupon worth more than the goods brings the price to zero, not below it.
+        val reduced = ((item.min_group_price - item.coupon_discount) / 100.0).coerceAtLeast(0.0)
+        val text = SpannableStringBuilder("券后" + yuan(reduced) + " ")
+        val start = text.length
+        text.append(yuan(item.min_group_price / 100.0))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Locale.ROOT fixes the decimal point, so an amount of 19.9 reads "￥19.90" whatever the
+    // device's language.
+    private fun yuan(amount: Double): String = "￥" + String.format(Locale.ROOT, "%.2f", amount)
 }
